Restoring a ConversationUser from a parcel depends on the order of its constructor parameters as well as on the order in which the values were written. Today the orders agree, but swapping two nullable strings in the constructor, or placing another defaulted flag ahead of the existing ones, would still compile and silently put values into the wrong properties. Restoring must depend only on the written order, and each value must reach the property it was written from. The rule for storing a flag as an int should also be stated once per direction. The parcel contents and restored values must stay as they are.

createFromParcel calls the ConversationUser constructor with fourteen bare reads: one readLong, ten readString calls and three readInt comparisons. None of them says which property it fills. The result is right only if three orders agree: the writes in writeToParcel, the reads in createFromParcel and the parameters of the constructor. The first two have to agree because a parcel carries values without names. The third is an accidental dependency, and it is the weakness I want to remove.

With the present parameter order, nothing comes back wrong. The defect is that the reader accepts an innocent change elsewhere in the class and then returns wrong data. The comment above createFromParcel warns about changing both methods when a field is added or moved, but it does not say that moving a constructor parameter alone is enough to break the reader.

Take a user whose job title is "Engineer" and whose department is "Research". The writer stores them in that order, and two identical readString calls fetch them. Today they arrive correctly. If someone swaps jobTitle and department in the constructor, the call still compiles, because both parameters accept a nullable string, and the restored user has the job title "Research" and the department "Engineer". With each read bound to its property by name, the same swap has no effect: jobTitle still receives "Engineer" and department still receives "Research".

The flags have a subtler case, because isAdmin and isRemoved default to false. Suppose isSelf is true, isAdmin is false and isRemoved is true, so the writer stores 1, 0 and 1. If a new defaulted flag is placed just before isAdmin and the parcel methods are not updated, the present call still compiles with fourteen arguments. The new flag takes the 0, isAdmin takes the final 1 and becomes true, and isRemoved falls back to false. With named arguments the three stored flags return as true, false and true, and the new flag simply keeps its default until someone adds it to both methods.

Named arguments suit this well because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The list in createFromParcel can therefore follow writeToParcel while the constructor is free to differ. The other side of that rule is that rearranging the named arguments is not harmless here, since each one consumes the next value from the parcel. A future reader could easily take such a rearrangement for a cosmetic tidy-up, so the comment in createFromParcel has to say this plainly.

I considered reading every value into a local variable first and constructing the object afterwards. That separates reading from construction, but it repeats every property name and makes the method nearly twice as long without protecting anything more. A generated Parcelable would remove the handwritten pair altogether, but it probably needs a build plugin and would replace the explicit CREATOR. That is a larger decision than this problem calls for.

The flags also deserve a single definition of their int form. At present the writer spells out the choice between 1 and 0 three times, the reader spells out the comparison with zero three times, and the comment describing the reader's tolerance sits in the writer. Two private helpers in the companion object, writeFlag and readFlag, put both halves of the rule next to each other. They also make the flag arguments in the reader as short as the string ones. I prefer them to the platform's own boolean calls on Parcel, which exist only from API level 29, and the minimum level this app supports would still have to be checked.

The stored format does not move. writeFlag still writes 1 for true and 0 for false, and readFlag still treats any nonzero int as true, so a stored 2 gives true before and after. The sequence of reads is the same: a long, ten strings and three ints. firstName, lastName and email keep their !! and still throw if a null string comes back. Message writes its sender through writeToParcel, so consuming exactly the same values also matters to whatever follows the sender in that parcel.

The constructor itself stays untouched. Other code builds ConversationUser directly, and at least one such call passes user_id first without naming it, so for those callers the parameter order is still a contract. What I am removing is only the reader's share of that dependency. The header comment needs the same correction, because it currently explains the ordering rule by saying that the reader takes values by position. I also want a short note on writeToParcel, since its order is the one the reader has to follow.

A test should write a user to a Parcel, reset the data position and read it back through CREATOR. Each string should have a distinct value, so that a swap between neighbours shows up, and a second case should leave the nullable strings null. For the flags, equal values would hide a shift, so the test should set one flag at a time and check all three. It is also worth writing a marker int after the user and checking that it is the next value read, which pins down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one conversation participant's profile, read from JSON through Moshi's field-name mappings
  * and passed between Android components as a Parcelable. The parcel format is written by hand:
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
- * because the reader takes values by position and not by name. Booleans are stored as ints, and
- * nullable strings rely on Parcel writing null directly.
+ * because a parcel carries values without names. The reader hands each value to its property by
+ * name, so the order of the constructor parameters plays no part in it. Booleans are stored as
+ * ints, and nullable strings rely on Parcel writing null directly.
  */
 package com.taltaza.io.models.messages
 
@@ -33,28 +34,40 @@
     @Json(name = "removed") val isRemoved: Boolean = false
 ) : Parcelable {
     companion object {
+        // Flags travel as ints. Both directions are kept side by side so that they stay in step:
+        // a flag is written as 1 or 0, and any nonzero int is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationUser> =
             object : Parcelable.Creator<ConversationUser> {
-                // Reads the values back in exactly the order writeToParcel wrote them, so adding
-                // or moving a field means changing both methods. The !! on firstName, lastName and
-                // email throws if a null string comes back for them.
+                // Named arguments are evaluated in the order they are listed here, not in the order
+                // the constructor declares them. The list must therefore follow writeToParcel
+                // exactly, and adding or moving a written field means changing both methods. Do not
+                // rearrange it to match the constructor. The !! on firstName, lastName and email
+                // throws if a null string comes back for them.
                 override fun createFromParcel(parcel: Parcel): ConversationUser {
                     return ConversationUser(
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        id = parcel.readLong(),
+                        firstName = parcel.readString()!!,
+                        lastName = parcel.readString()!!,
+                        image = parcel.readString(),
+                        jobTitle = parcel.readString(),
+                        department = parcel.readString(),
+                        phoneNumber = parcel.readString(),
+                        email = parcel.readString()!!,
+                        description = parcel.readString(),
+                        linkedinUrl = parcel.readString(),
+                        skype = parcel.readString(),
+                        isSelf = parcel.readFlag(),
+                        isAdmin = parcel.readFlag(),
+                        isRemoved = parcel.readFlag(),
                     )
                 }
 
@@ -72,6 +85,10 @@
         return 0
     }
 
+    /**
+     * Writes every property in a fixed order. This order is the parcel format, and
+     * CREATOR.createFromParcel has to read the values back in the same sequence.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(firstName)
@@ -84,9 +101,8 @@
         out.writeString(description)
         out.writeString(linkedinUrl)
         out.writeString(skype)
-        // Each flag is written as 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(if (isSelf) 1 else 0)
-        out.writeInt(if (isAdmin) 1 else 0)
-        out.writeInt(if (isRemoved) 1 else 0)
+        out.writeFlag(isSelf)
+        out.writeFlag(isAdmin)
+        out.writeFlag(isRemoved)
     }
 }
